The set of offered currencies is fixed by whichever app brand is current when the localization config is constructed. If the brand changes later, `currencyRules` and `isCurrencySupported` keep answering for the old brand, so users can be offered currencies that the new brand drops and refused ones that it keeps. Both should answer for the brand that is current when they are called. Which currencies each brand drops must stay as it is, as must the country rules. The countries asset should still be read and mapped only once. A map that a caller has already obtained need not change.

The init block loads the response once, maps it into `countries` and `currencies`, and applies `filterByBrand()` to the currency map before storing it. `filterByBrand()` asks `appEnvironmentRepository.appBrand()` which brand is current, so the answer given during construction is baked into `currencies`. The `currencyRules` getter then returns that stored map for as long as the object lives. The comment above the fields says as much: a later brand change does not alter which currencies are offered.

That is a poor fit for a value obtained through a repository call. `appBrand()` is a function, and the class keeps the repository as a property, which suggests that the brand is probably able to change while the app runs. If it does, the two branches of the filter give nearly opposite results. One branch drops US dollars, euros and the other listed foreign currencies, while the other branch drops only rubles. A stale choice is therefore wrong in both directions.

Take a response whose currencies are RUB, USD and EUR, and an object constructed while the brand is not the one that the condition compares against. Today `currencies` becomes USD and EUR. If the brand then switches to the compared one, `currencyRules` still holds USD and EUR, `isCurrencySupported("RUB")` is still false and `isCurrencySupported("EUR")` is still true. With the new behaviour, the same object returns a map with only RUB after the switch, so the RUB lookup becomes true and the EUR lookup becomes false. Switching back restores USD and EUR.

There is a smaller weakness in the same place. The brand check sits inside the `filterKeys` lambda, so `appBrand()` is called once for every currency key. If the answer changed in the middle of that pass, the stored map would mix the two rules, for example by keeping both RUB and EUR. That is unlikely, but the brand is really one decision for the whole map, and the code should take it once.

The simplest repair would be to keep the unfiltered map and run the filter in the getter. I don't want that, because every `isCurrencySupported` call goes through `currencyRules`, so a single key lookup would walk all the currencies and allocate a new map. Repeating the whole load on each read would be worse still, since it would parse the asset again and run the mapper, with its logger, every time. Making the existing field lazy does not help either: it only moves the moment at which the brand is frozen.

The filter has only two possible outcomes, so I can compute both during construction and choose between them on each read. `currenciesWithoutForeign` and `currenciesWithoutRubles` are both derived from one `mapCurrencies` result, and the `currencyRules` getter compares the current brand and returns the matching map. A read then costs one brand query and no filtering. A cache keyed by brand would be more general, but it would need mutable state to store the same two results.

The filter itself has to stop knowing about the current brand. I turn it into `filterForBrand` with a `dropForeign` parameter, so the caller says which rule applies and the repository is not consulted while keys are being tested. I considered two separate functions, but the parameter leaves the long chain of `LocaleCodes` checks exactly where it stands. That chain decides what each brand offers, so I prefer not to rewrite it in a change that is only about when the decision is taken. The named argument at both call sites keeps the boolean readable.

A currency that matches neither the foreign checks nor the ruble check is kept by both branches today, and it stays in both maps. Rubles appear only in `currenciesWithoutForeign`, and euros only in `currenciesWithoutRubles`. Both maps refer to the same rule objects, so the additional memory is just a second set of map entries. All the fields stay `val` and are assigned in init, so a brand switch mutates nothing and concurrent readers need no lock.

A caller that stores the result of `currencyRules` keeps the map for the brand that was current when it read the property. I think that is right, because a map whose contents shift while someone iterates over it would be harder to use than a snapshot. Such a caller has to read the property again after a switch, so I state this in the property's KDoc. Whether some consumer holds on to the map for a long time still has to be checked.

The constructor no longer asks for the brand at all. If `appBrand()` can fail, the failure would now surface at the first read of `currencyRules` instead of at construction. `ContextProviderFactory` constructs this class directly, and that call keeps working because the constructor parameters do not change. As long as the brand stays what it was at construction, every read gives the same currencies as before.

Several comments become false along with the behaviour: the file header, the note above the fields, the KDoc of the init block and the one on `isCurrencySupported`. They all describe a single currency map narrowed at construction, so they need to describe the choice on each read. The comments inside the filter also name brands in their examples, and they should speak about the currencies that the branch drops, because the brand is now matched elsewhere.

A test should use a fake repository whose brand can be switched, together with an asset containing RUB, EUR and one currency that no check matches. It should construct the object once, compare `currencyRules` and both lookups under one brand, switch, compare again, and then switch back. The unmatched currency should be supported throughout, and `languageRules` should stay equal across the switches. It is also worth asserting that the asset is read exactly once, and that a map obtained before the switch still has its original keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the countries JSON asset once, while the object is being constructed, and parses it with
  * the asset reader's Gson into a response object. The response is then mapped into a country rule
- * map and a currency rule map. The currency map is narrowed by the app brand current at that
- * moment. Afterwards the two maps are only read: through the RegionRules properties and through
- * the two string lookups.
+ * map and a currency rule map. The currency map is narrowed in two ways: once for the brand that
+ * drops foreign currencies and once for every other brand. Afterwards the maps are only read:
+ * through the RegionRules properties and through the two string lookups. Each read of the
+ * currencies picks the map for the app brand current at that moment.
  */
 package ru.zenvinex.localization.data.repository
 
@@ -29,26 +30,39 @@
 ) : RegionRules {
 
     /**
-     * Both maps are assigned once in init and never rebuilt, so a later brand change does not
-     * alter which currencies are offered.
+     * All maps are assigned once in init and never rebuilt. The two currency maps come from the
+     * same response: one leaves out the listed foreign currencies, the other leaves out rubles.
+     * A brand change only alters which of the two currencyRules returns.
      */
     private val countries: Map<CountryCode, CountryRules>
-    private val currencies: Map<CurrencyCode, CurrencyRules>
+    private val currenciesWithoutForeign: Map<CurrencyCode, CurrencyRules>
+    private val currenciesWithoutRubles: Map<CurrencyCode, CurrencyRules>
 
     /**
      * The constructor properties are already set when init runs, so loading can use
-     * assetDataSource; the same response feeds both mappers, and only the currency map gets the
-     * brand filter.
+     * assetDataSource; the same response feeds both mappers. Only the currencies are filtered,
+     * once for each of the two brand rules, and the current brand is not consulted here.
      */
     init {
         val response = loadCountriesConfig()
         countries = CountriesMapper(logger).mapCountries(response)
-        currencies = CurrenciesMapper(logger).mapCurrencies(response).filterByBrand()
+        val allCurrencies = CurrenciesMapper(logger).mapCurrencies(response)
+        currenciesWithoutForeign = allCurrencies.filterForBrand(dropForeign = true)
+        currenciesWithoutRubles = allCurrencies.filterForBrand(dropForeign = false)
     }
 
     override val languageRules: Map<CountryCode, CountryRules> get() = countries
 
-    override val currencyRules: Map<CurrencyCode, CurrencyRules> get() = currencies
+    /**
+     * The brand is asked for on every read, so the result follows a brand change. A map that was
+     * read earlier keeps the currencies of the brand it was read under.
+     */
+    override val currencyRules: Map<CurrencyCode, CurrencyRules>
+        get() = if (appEnvironmentRepository.appBrand() == AppBrand.ZENVINEX) {
+            currenciesWithoutForeign
+        } else {
+            currenciesWithoutRubles
+        }
 
     /**
      * Converts the raw string with CountryCode.of and tests it against the same map as
@@ -59,24 +73,27 @@
     }
 
     /**
-     * Same check as isCountrySupported, but against the brand-filtered currency map, so a currency
-     * dropped by filterByBrand reports false.
+     * Same check as isCountrySupported, but against the currency map of the current app brand. A
+     * currency which that brand drops reports false, so the answer for the same currency can
+     * change when the brand does.
      */
     override fun isCurrencySupported(currency: String): Boolean {
         return currencyRules[CurrencyCode.of(currency)] != null
     }
 
-    // Keeps only the currencies offered for the current app brand
-    private fun Map<CurrencyCode, CurrencyRules>.filterByBrand(): Map<CurrencyCode, CurrencyRules> {
+    // Keeps only the currencies offered under one of the two brand rules: without the listed
+    // foreign currencies when dropForeign is true, without rubles when it is false
+    private fun Map<CurrencyCode, CurrencyRules>.filterForBrand(
+        dropForeign: Boolean
+    ): Map<CurrencyCode, CurrencyRules> {
         // filterKeys returns a new map holding only the entries whose key passes the predicate;
         // the receiver map is left as it is.
         return filterKeys {
             val currencyCodeString = it.code
-            // The ZENVINEX brand drops the listed foreign currencies. Every other brand drops
-            // only rubles.
-            if (appEnvironmentRepository.appBrand() == AppBrand.ZENVINEX) {
-                // For example, under ZENVINEX a code for which isEuro is true is dropped, and a
-                // code that matches none of the ten checks is kept.
+            // The same rule applies to every key, because dropForeign is fixed for the whole pass.
+            if (dropForeign) {
+                // For example, a code for which isEuro is true is dropped, and a code that matches
+                // none of the ten checks is kept.
                 !LocaleCodes.isUnitedStatesDollars(currencyCodeString) &&
                     !LocaleCodes.isEuro(currencyCodeString) &&
                     !LocaleCodes.isCanadianDollars(currencyCodeString) &&
@@ -88,8 +105,7 @@
                     !LocaleCodes.isSaudiRiyal(currencyCodeString) &&
                     !LocaleCodes.isIndianRupee(currencyCodeString)
             } else {
-                // For example, under any other brand a ruble code is dropped while a euro code is
-                // kept.
+                // For example, a ruble code is dropped while a euro code is kept.
                 !LocaleCodes.isRussianRubles(currencyCodeString)
             }
         }
